The lexer only recognizes interpolations written as ${expr} or #{expr}. FreeMarker also has a square-bracket interpolation syntax, in which interpolations are written [=expr] and ${...} and #{...} are ordinary text. Templates written that way currently lex their interpolations as one block of template text, so they get no highlighting, parsing or completion inside [=...]. I want the lexer to support this syntax as an opt-in option, separate from the angle/square directive guess. The existing default behaviour must stay exactly as it is for everyone who does not turn it on.

Today `tagStart` decides where template text stops. It returns INTERPOLATION_START for "${" and NUMERIC_INTERPOLATION_START for "#{". Otherwise it only recognizes directive and macro openers built from `myOpen`. In the main loop an interpolation start switches to INTERPOLATION mode. That mode ends on a '}' at bracket depth zero, and the character is hard-coded in the comparison. Nothing in this path knows about "[=". So with square-bracket interpolation, text like "a[=x[0]]b" runs through the TEXT branch as a single TEMPLATE_TEXT token, because `tagStart` returns null at every position.

The directive style and the interpolation syntax are independent in FreeMarker. Angle directives can be combined with [=...], and square directives with ${...}. So this should not hang off `DirectiveStyle` or `guessDirectiveStyle`. The guess looks for "#" or "@" after the opener, and "[=" never matches it. I also don't want to add a guess for the interpolation syntax. A stray "[=" in ordinary text is far more plausible than a stray "[#if", and in the square syntax "${" is legitimate literal text. So I make it an explicit constructor option, a boolean `squareInterpolation`. The existing no-arg constructor delegates with false. `FtlParserDefinition` calls `new FtlLexer()`, so it keeps today's behaviour exactly. Wiring the option to a project or file setting is probably a separate step elsewhere.

Inside the lexer I keep two final fields: the flag, and `myInterpolationClose`, which is ']' when the flag is set and '}' otherwise. The INTERPOLATION end check then compares `c` with that field instead of the literal '}'. The depth logic already does the rest. '[' is LBRACKET and raises depth, and ']' lowers it only when depth is positive. So in "[=x[0]]" the inner ']' returns depth to zero and the outer one closes the interpolation.

In `tagStart` the two "${"/"#{" checks are kept only when the flag is off. When it is on, "[=" gives INTERPOLATION_START and the two old openers give nothing, so they stay in template text as FreeMarker treats them. "[=" is two characters, so `add(start, p + (end ? 3 : 2))` already consumes it correctly. The mode selection sends every non-directive, non-macro start to INTERPOLATION, so that line needs no change. Its comments, though, list only "${" and "#{". The comment on the token lengths and the comment on where each start goes both need correcting, and so does the javadoc of `tagStart`.

Take "a[=x[0]]b" with `new FtlLexer(true)`. Currently it is one TEMPLATE_TEXT. With the option it becomes TEMPLATE_TEXT "a", INTERPOLATION_START "[=", IDENTIFIER "x", LBRACKET, NUMBER "0", RBRACKET, INTERPOLATION_END "]", TEMPLATE_TEXT "b". Take "x ${y}" with the option on. It is now a single TEMPLATE_TEXT, where the default lexer still gives TEMPLATE_TEXT, INTERPOLATION_START, IDENTIFIER, INTERPOLATION_END.

I checked a few interactions. With square directive style `myOpen` is '[' as well. "[=" cannot be mistaken for a directive: `tagStart` returns before the `myOpen` checks, and a directive needs '#' or '@' after the bracket anyway. `commentAt` is checked before the result of `tagStart` is used in TEXT mode, so "[#--" comments are unaffected. Inside a TAG, the branch that falls back to TEXT when `tagStart` matches would now trigger on "[=". That sequence is not valid FTL inside an expression, so it is the same recovery the lexer already does for "${" inside a tag. With the option on, a "$" inside a tag now lexes as the start of an IDENTIFIER instead of opening an interpolation. Raw noparse/comment bodies are found by `indexOf` on the closing tag, so "[=" inside them stays text.

I considered reusing NUMERIC_INTERPOLATION_START or adding a new token type for "[=". But the parser probably treats INTERPOLATION_START followed by an expression and INTERPOLATION_END generically. Reusing the same start and end types keeps the parser and highlighter working without any change outside this file.

A test should pin down four things. The option off must give identical tokens for "${x}" and "#{x}". With the option on, "a[=x[0]]b" must give the sequence above, and "${x}" must be plain text. Finally, square directives and square interpolation together must work: "[#if a][=b][/#if]" should give DIRECTIVE_END and then INTERPOLATION_START, IDENTIFIER, INTERPOLATION_END between the two tags.

@@ -51,6 +51,20 @@
    */
   private final List<IElementType> myTypes = new ArrayList<>();
   private final List<Integer> myStarts = new ArrayList<>();
+  private final boolean mySquareInterpolation;
+  private final char myInterpolationClose;
+
+  public FtlLexer() { this(false); }
+
+  /**
+   * With squareInterpolation set, interpolations are written [=expr] and closed by ] at depth zero,
+   * while ${expr} and #{expr} stay template text. This is independent of the directive style,
+   * which is still guessed.
+   */
+  public FtlLexer(boolean squareInterpolation) {
+    mySquareInterpolation = squareInterpolation;
+    myInterpolationClose = squareInterpolation ? ']' : '}';
+  }
 
   /**
    * Only the first match decides: text whose first tag is "[#if x]" gives SQUARE. Without any
@@ -93,13 +107,13 @@
           p = add(TEMPLATE_TEXT, e);
         } else {
           boolean end = start == END_DIRECTIVE_START || start == END_MACRO_START;
-          // Start tokens are two characters (<#, <@, ${, #{) and end tokens three (</#, </@).
+          // Start tokens are two characters (<#, <@, ${, #{, [=) and end tokens three (</#, </@).
           p = add(start, p + (end ? 3 : 2));
           macro = start == START_MACRO_START || start == END_MACRO_START;
           opening = start == START_DIRECTIVE_START;
           // Opening and closing directives go to NAME. Macro tags, opening or closing, go straight
-          // to TAG, where their name lexes as an ordinary identifier. ${ and #{ go to
-          // INTERPOLATION.
+          // to TAG, where their name lexes as an ordinary identifier. Interpolation starts (${, #{
+          // or [=) go to INTERPOLATION.
           mode = opening || end && !macro ? NAME : macro ? TAG : INTERPOLATION;
           depth = 0;
         }
@@ -127,7 +141,8 @@
         raw = empty ? null : rawAfterTag;
         rawAfterTag = null;
         mode = TEXT;
-      } else if (mode == INTERPOLATION && depth == 0 && c == '}') {
+      } else if (mode == INTERPOLATION && depth == 0 && c == myInterpolationClose) {
+        // Inner brackets raise depth, so in [=a[0]] only the last ] ends the interpolation.
         p = add(INTERPOLATION_END, p + 1);
         mode = TEXT;
       } else if (c == '"' || c == '\'' || c == 'r' && (at(p + 1, "\"") || at(p + 1, "'"))) {
@@ -159,12 +174,17 @@
   }
 
   /**
-   * ${ and #{ work in both syntaxes. Directive and macro tags need the style's opening character,
-   * an optional '/', then # or @. Anything else gives null.
+   * Interpolations open with ${ and #{, or only with [= when square interpolation is on; either
+   * way they work in both directive syntaxes. Directive and macro tags need the style's opening
+   * character, an optional '/', then # or @. Anything else gives null.
    */
   private IElementType tagStart(int p) {
-    if (at(p, "${")) return INTERPOLATION_START;
-    if (at(p, "#{")) return NUMERIC_INTERPOLATION_START;
+    if (mySquareInterpolation) {
+      if (at(p, "[=")) return INTERPOLATION_START;
+    } else {
+      if (at(p, "${")) return INTERPOLATION_START;
+      if (at(p, "#{")) return NUMERIC_INTERPOLATION_START;
+    }
     if (p >= myEnd || myText.charAt(p) != myOpen) return null;
     boolean end = at(p + 1, "/");
     int i = end ? p + 2 : p + 1;
